The home list's best-entries adapter crashes when an entry has no anime status, because the status is lowercased before anyone checks it. A tap on a row's image also looks up the entry by the position the row was first bound with. After items are inserted or removed without a full rebind, that can open the wrong detail page or throw. Rows should survive both cases.

Today onBindViewHolder hands modelBest.getAnimeStatus() to holder.status.setText and then switches on getAnimeStatus().toLowerCase(Locale.ROOT). The existing comment already admits that a null status throws there. One entry from the server without a status therefore ends in a NullPointerException during binding, and that takes down the whole screen instead of one odd row. The click listener has a second weak spot. It is an anonymous class that captures the final position parameter and calls listHome.get(position) when tapped. RecyclerView does not rebind surviving rows after notifyItemRemoved or notifyItemInserted, so the captured value can point at a different entry or past the end of the list.

For the status, I read the value once into a local. setText still receives it unchanged, and TextView shows null as empty text. The switch then runs on an empty key when the value is null. That reaches the default branch and the neutral backround_status drawable, which is the badge every non-ongoing row already gets. I keep the switch rather than rewriting it as an if. The structure and the Locale.ROOT lowercasing stay, and only the null case changes. I could drop a null-status row from the list instead, but that is a data decision the adapter should not make. Showing the row with a blank badge is the least surprising result.

For the click, I ask the holder for getAdapterPosition() at tap time instead of trusting the bound position. That returns RecyclerView.NO_POSITION while a row is being removed or before layout settles, so in that case the tap does nothing. I also skip positions at or beyond listHome.size(), because the list is a caller-owned ArrayList and could shrink without a matching notify. The handler keeps assigning modelBest before building the intent, so the "CAT_ID" extra and the ActivityDetail target stay the same. The comment claiming the bound position is used has to be rewritten, and so does the status comment, which would otherwise still say a null status throws.

Two examples. An entry whose status is null currently crashes in toLowerCase. With the change, the row shows an empty status text on the backround_status background. Take a list of three entries where the row bound at position 2 is still on screen after item 0 is removed with notifyItemRemoved(0). The old listener calls listHome.get(2) on a two-element list and gets an IndexOutOfBoundsException. The new one reads adapter position 1 and opens the entry that row actually shows.

Tests should pin down three things. A null status binds without throwing and sets the default drawable. "Ongoing" in any case still gets background_ongoing. After a removal notification, a tap resolves to the entry currently displayed and not the originally bound one.

@@ -89,19 +89,29 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position this row was bound with rather than the field's current value.
-                modelBest = listHome.get(position);
+                // The bound position goes stale once items are inserted or removed without a
+                // rebind, so ask the holder where the row sits now and ignore taps on rows that
+                // are leaving the list or no longer match an entry.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= listHome.size()) {
+                    return;
+                }
+                modelBest = listHome.get(currentPosition);
                 Intent intent = new Intent(context, ActivityDetail.class);
                 intent.putExtra("CAT_ID", modelBest.getCategoryId());
                 context.startActivity(intent);
             }
         });
-        holder.status.setText(modelBest.getAnimeStatus());
+        String animeStatus = modelBest.getAnimeStatus();
+        holder.status.setText(animeStatus);
 
-        // A null status would throw here. Matching uses Locale.ROOT lowercasing, so only "ongoing"
-        // in any case gets the ongoing drawable, and the default branch resets the badge for
-        // reused rows.
-        switch (modelBest.getAnimeStatus().toLowerCase(Locale.ROOT)) {
+        // A missing status leaves the text empty and falls back to the neutral badge, so one
+        // incomplete entry cannot break the whole list. Matching uses Locale.ROOT lowercasing,
+        // so only "ongoing" in any case gets the ongoing drawable, and the default branch resets
+        // the badge for reused rows.
+        String statusKey = animeStatus == null ? "" : animeStatus.toLowerCase(Locale.ROOT);
+        switch (statusKey) {
             case "ongoing":
                 holder.ll_status.setBackgroundResource(R.drawable.background_ongoing);
                 break;
